applyShadow ties clipping to elevation: any positive elevation clips the content, and zero elevation never does. Let callers decide about clipping independently, so that a raised element can draw outside its shape and a flat one can still be clipped. Existing calls must behave as before.

applyShadow takes only an elevation and a shape, and it derives clip itself as `elevation.compareTo(0f) > 0`. That value goes straight into ShadowGraphicsLayerElement, so the element can clearly be built with either setting, but the caller has no say in it. A badge that overhangs the corner of a raised card is therefore probably cut off, and a flat card cannot get its rounded shape applied through this helper. The condition `elevation.compareTo(0f) > 0 || clip` shows the same limitation: both sides are always equal, so the second one never decides anything.

I make clip a third parameter whose default is the expression that computes it today. The existing condition then does useful work without being touched, because a true clip is enough to add the layer even when there is no elevation. I prefer this to a separate clipping helper, since the element already carries both settings and a second function would have to repeat the shape and colour handling. I keep `compareTo` in the default instead of writing `elevation > 0f`, because the two differ for NaN: `compareTo` counts NaN as greater than zero, and calls that omit clip should keep that result.

With elevation 4f and no clip argument, the element gets clip true both now and afterwards. With 4f and clip false, which cannot be expressed today, the element keeps its shadow and gets clip false. With elevation 0f, the modifier comes back unchanged today; that remains so by default, while clip true adds an element with elevation 0f and clip true. A negative elevation combined with clip true also reaches the element as it is, and how the element treats that value still has to be checked.

The function is marked `@JvmStatic`, so Java code may call it with the receiver, elevation and shape. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep that signature available. The comment in the else branch must also change, because zero or negative elevation alone no longer guarantees an unchanged modifier. Tests should pin down the default for positive, zero and NaN elevation, plus the two new combinations: 4f with clip false and 0f with clip true.

@@ -194,18 +194,21 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun Modifier.applyShadow(
         elevation: Float,
         shape: Shape = RectangleShape,
+        // Whether the content is clipped to the shape. Unless the caller decides, this is true
+        // exactly when elevation is above zero. Float.compareTo also counts NaN as greater.
+        clip: Boolean = elevation.compareTo(0f) > 0,
     ): Modifier {
-        // clip is true exactly when elevation is above zero, so the check below reduces to
-        // elevation > 0. Float.compareTo also counts NaN as greater.
-        val clip = elevation.compareTo(0f) > 0
+        // Clipping needs the layer even without a shadow, so either condition is enough to add
+        // it. With clip false and a positive elevation, only the shadow is applied.
         val shadowColor = ShadowDefaults.COLOR
         return if (elevation.compareTo(0f) > 0 || clip) {
             this.then(ShadowGraphicsLayerElement(elevation, shape, clip, shadowColor, shadowColor))
         } else {
-            // Zero or negative elevation leaves the modifier unchanged.
+            // Zero or negative elevation without clipping leaves the modifier unchanged.
             this
         }
     }
